The blink profile dialog asks for its CDN image once and ignores the outcome. If that request fails because of a timeout or a brief server error, the user is left with a full-screen window that has no picture, and nothing in the dialog asks for it again. The dialog should recover from short failures by itself: try the image a few more times with growing pauses, then give up quietly. Nothing may be retried once the dialog's view is gone. Tapping must keep reporting the click and closing the dialog, whether or not the image has arrived.

The image load in setupView is fire and forget. It builds the request from getCDNBlobURL() plus the fixed Profile.png path, hands it to imageViewBlink through into, and goes straight on to wiring the container tap. No RequestListener is attached and no error drawable is set, so a failed load has no consequence in this class. The picture is the whole point of this dialog, which means a single timeout leaves the user with only the bg_white_fade background.

Glide does some recovery of its own. It restarts unfinished requests when the activity starts again, and it can do so when connectivity returns if the app may observe the network state. Neither helps when the device stays online with the activity in front and the server simply answers badly or too slowly once. That is the gap I want to close, so I do not add a reload to onResume, because that would mostly repeat what Glide does already.

Glide's error method accepts a second request as a fallback, and that would be shorter. However, the fallback starts immediately after the failure, which is the worst moment to ask a struggling server again, and several attempts would need nested builders. I prefer a RequestListener that schedules the next attempt after a delay. The load itself moves into loadProfileImage, so that the first attempt and every retry use the same URL and the same into call on imageViewBlink, including whatever scaling Glide derives from that view.

The retry must not start inside onLoadFailed. Glide rejects loads that are started from within its listener callbacks, so the next attempt has to be posted to the main looper anyway, and a Handler with postDelayed gives me both the posting and the pause. Both listener methods return false, so Glide still does its normal work on the ImageView. I type the listener's target parameter as non-null, which should fit Glide 4 versions with and without nullability annotations on it.

I settle on three retries with a first delay of 1000 ms that doubles each time. Suppose the first request fails and so do all the others. Today there is one request and then nothing. With the new code imageRetriesLeft is 3 at the first failure, so the shift is 0 and the pause is 1000 ms; the next two failures give 2000 ms and 4000 ms. The fourth failure finds imageRetriesLeft at 0 and returns. That makes four requests with 7000 ms of waiting between them, plus the time the requests themselves take.

Now suppose the first request fails and the second succeeds. Today the picture never appears unless Glide happens to restart the request for one of its own reasons. With the new code the second request starts about one second after the failure, fills imageViewBlink, and onResourceReady removes any callback that is still queued. That removal matters when Glide has restarted the request by itself while a retry is pending, because the retry would otherwise load a picture that is already there. For the same reason scheduleImageRetry removes the old callback before posting, so at most one retry is waiting at any time.

The lifetime needs care, because the request is made with GlideApp.with(mActivity) and therefore follows the activity, not this fragment. A failure can arrive after the dialog has been closed. Removing the pending Runnable in onDestroyView is not enough on its own, since such a late failure would post a new one. I therefore also set imageRetriesLeft to 0 there, which makes scheduleImageRetry return at once. Both steps come before super.onDestroyView(), and neither touches binding, so they do not depend on when the base class releases it. setupView sets the counter back to 3, so a newly built view gets its full set of attempts.

I considered closing the dialog once the last retry fails, because an empty window is of little use. I decide against it. Both main activities open this dialog with a listener of their own, and they probably continue their flow from the reported click, so a dialog that vanishes without a click could leave them waiting. The tap therefore stays wired from the start and does not depend on the state of the image. The constructor and itemClick keep their form too, so the callers need no change.

The header comment says that only setupView and onResume do any work. That stops being true once onDestroyView has a job, so I rewrite that sentence and mention the retries there. The window sizing in onResume is unrelated and stays as it is.

Tests should let the image source fail a chosen number of times and control the main looper's clock. The cases worth pinning are two failures followed by a success, which must show the picture after exactly three requests, and permanent failure, which must stop after four. Another should destroy the view while a retry is pending, and one should deliver a failure after destruction; neither may start a further request. A last one should tap during the pause and expect one reported click and a closed dialog.

@@ -1,13 +1,21 @@
 /*
  * A dialog fragment on CustomBaseDialogFragmentBinding with both base flags false and the MJ blink
- * profile layout. Of its hooks, only setupView and onResume do any work; initView, extra and
- * onBind are empty. setupView loads an image from a fixed path under the CDN blob URL with Glide
- * and wires the container tap. onResume sizes the window each time the fragment resumes.
+ * profile layout. Of its hooks, setupView, onResume and onDestroyView do the work; initView, extra
+ * and onBind are empty. setupView loads an image from a fixed path under the CDN blob URL with
+ * Glide and wires the container tap; a failed load is tried again a few times after growing delays.
+ * onResume sizes the window each time the fragment resumes, and onDestroyView ends the retries.
  */
 package com.bridaza.geniusbaby.ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelleren.sdk.utils.getHeightStatusBar
 import com.pelleren.sdk.utils.getScreenHeight
 import com.pelleren.sdk.utils.getScreenWidth
@@ -32,6 +40,35 @@
     // Declared var, so the listener can be replaced after construction.
     var itemClick: OnItemAdapterClickListener = callback
 
+    private var imageRetriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryImageLoad = Runnable { loadProfileImage() }
+
+    // Both methods return false, so Glide still updates the ImageView itself.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            scheduleImageRetry()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may have restarted the request by itself while a retry was waiting.
+            retryHandler.removeCallbacks(retryImageLoad)
+            return false
+        }
+    }
+
     override fun initView() {
 
     }
@@ -54,9 +91,8 @@
 
     override fun  setupView(){
         binding.apply {
-            GlideApp.with(mActivity)
-                .load(getCDNBlobURL() + "config/MJBlinkProfile/Profile.png")
-                .into(imageViewBlink)
+            imageRetriesLeft = MAX_IMAGE_RETRIES
+            loadProfileImage()
             dialogBlinkContainer.setOnClickListener {
                 // Position and the remaining arguments are fixed at 0, 0 and null, so the listener
                 // learns only which view was tapped.
@@ -67,6 +103,23 @@
 
     }
 
+
+    private fun loadProfileImage() {
+        GlideApp.with(mActivity)
+            .load(getCDNBlobURL() + "config/MJBlinkProfile/Profile.png")
+            .listener(imageLoadListener)
+            .into(binding.imageViewBlink)
+    }
+
+    // Glide does not allow a load to start inside its callbacks, so the retry is always posted.
+    private fun scheduleImageRetry() {
+        if (imageRetriesLeft <= 0) return
+        // The delay doubles with each retry: 1000, 2000, then 4000 ms.
+        val delay = FIRST_RETRY_DELAY_MS shl (MAX_IMAGE_RETRIES - imageRetriesLeft)
+        imageRetriesLeft--
+        retryHandler.removeCallbacks(retryImageLoad)
+        retryHandler.postDelayed(retryImageLoad, delay)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -86,5 +139,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The request follows the activity, so it can still fail after this point; with no retries
+        // left, such a late failure schedules nothing.
+        imageRetriesLeft = 0
+        retryHandler.removeCallbacks(retryImageLoad)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MAX_IMAGE_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
 
 }
